Pending scores are always resolved as if a higher score were better. When a send fails, the store keeps the larger of the new and the saved value. When a send succeeds, the saved entry is dropped only if it is not larger than what was sent.

For leaderboards where a lower score wins, such as completion times, this is wrong. A failed 75 behind a failed 90 is discarded, and the slower 90 is what gets retried later.

The store should be able to treat lower scores as better for such leaderboards. Existing stores must keep behaving exactly as today.

Every send in this class gets a fresh `ScoresListener` bound to the shared preferences. Its two callbacks decide what stays pending. `onScoresSubmittedError` stores `Math.max(scores, prefs.getLong(leaderBoard, scores))`. `onScoresSubmittedOk` removes the entry when `prefs.getLong(leaderBoard, scores) <= scores`. Both hard-code "higher is better". The comments on those lines say so too: "unless it is higher" and "Keeps the higher".

That works for point-style leaderboards. It is backwards for any leaderboard ranked ascending, where the best result is the smallest number. Nothing in the class lets a caller say which kind of leaderboard it is dealing with.

Take a time leaderboard where a send of 90 fails and then a send of 75 fails. Today 90 is stored first. Then `Math.max(75, 90)` keeps 90, the better time of 75 is lost, and `sendAll` later retries 90. A second case is worse: 90 is pending from an earlier failure and a send of 75 succeeds. Today `getLong` gives 90, and `90 <= 75` is false, so 90 stays pending. It will be resent on the next `sendAll`, which is pointless at best.

I want the ordering to be a property of the store. The store is already the unit that the prefix separates, and the listener already receives everything it needs from the store when it is built. So I add a second constructor taking `service`, `prefix` and a `lowerIsBetter` flag, and keep the field on the object. The existing two-argument constructor delegates with `false`. That keeps `new LeaderboardScores(services, "lennon.mouse.")` and the game's own construction compiling and behaving identically. `sendScores` hands the flag to the listener next to `prefs`.

I considered a per-call flag on `sendScores`. The problem is that `sendAll` only knows keys and values from the preferences. It could not recover the flag for a resend without storing extra data. Changing what is stored would break entries saved by earlier runs. A per-store flag avoids that entirely: the preferences keep holding plain longs under leaderboard names. The trade-off is that callers with both kinds of leaderboard should use different prefixes. I note that in the constructor's Javadoc.

Inside the listener I add one helper, `isBetter(score, other)`. It returns `score < other` when lower is better and `score > other` otherwise. Both callbacks go through it so they cannot drift apart.

The success path becomes "remove unless the pending score is better than the sent one". With the flag off this is `!(pending > scores)`, which is exactly `pending <= scores`, the current condition. The failure path stores the pending value if it is better, otherwise the new score. With the flag off this is the maximum, as now. I keep the default of `getLong(leaderBoard, scores)` in both places. When nothing is pending, the comparison is against the score itself: the success path then removes (a harmless no-op), and the failure path stores the score. I update both comments from "higher" to "better", since they would otherwise be false for the new mode.

Under the new lines with `lowerIsBetter` true, the two failed sends of 90 then 75 leave 75 stored, because `isBetter(90, 75)` is false. In the other case, 90 pending followed by a successful 75 removes the entry, because 90 is not better than 75. Ties remove on success in both modes, which matches the current `<=`.

A test should pin down four things. First, the two-argument constructor still keeps the maximum on repeated failures. Second, a lower-is-better store keeps the minimum. Third, a lower-is-better store clears a pending worse score after a better one succeeds. Fourth, it keeps a pending better score after a worse one succeeds. The existing test's check on the preferences named prefix plus class name stays valid, because the naming is untouched.

@@ -9,8 +9,19 @@
 
     private IGooglePlayServices service;
 
+    private boolean lowerIsBetter;
+
     public LeaderboardScores(IGooglePlayServices service, String prefix) {
+        this(service, prefix, false);
+    }
+
+    /**
+     * lowerIsBetter indica si en los marcadores de este almacén gana la puntuación más baja (por ejemplo,
+     * tiempos). Conviene usar un prefijo distinto para cada tipo de marcador.
+     */
+    public LeaderboardScores(IGooglePlayServices service, String prefix, boolean lowerIsBetter) {
         this.service = service;
+        this.lowerIsBetter = lowerIsBetter;
 
         // The prefix keeps separate score stores apart; the preferences name is the prefix
         // followed by this class name.
@@ -24,7 +35,7 @@
     public void sendScores(String leaderboard, long scores) {
         // Each send gets its own listener on the same preferences, so a failed score is stored
         // even when this object is gone.
-        service.sendScores(leaderboard, scores, new ScoresListener(prefs));
+        service.sendScores(leaderboard, scores, new ScoresListener(prefs, lowerIsBetter));
     }
 
     /**
@@ -44,15 +55,22 @@
 
         private Preferences prefs;
 
-        public ScoresListener(Preferences prefs) {
+        private boolean lowerIsBetter;
+
+        public ScoresListener(Preferences prefs, boolean lowerIsBetter) {
             this.prefs = prefs;
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        private boolean isBetter(long score, long other) {
+            return lowerIsBetter ? score < other : score > other;
         }
 
         @Override
         public void onScoresSubmittedOk(String leaderBoard, long scores) {
             synchronized (prefs) {
-                // Removes the leaderboard's pending score unless it is higher than the one sent.
-                if (prefs.getLong(leaderBoard, scores) <= scores) {
+                // Removes the leaderboard's pending score unless it is better than the one sent.
+                if (!isBetter(prefs.getLong(leaderBoard, scores), scores)) {
                     prefs.remove(leaderBoard);
                 }
                 prefs.flush();
@@ -62,8 +80,9 @@
         @Override
         public void onScoresSubmittedError(String leaderBoard, long scores) {
             synchronized (prefs) {
-                // Keeps the higher of this score and an earlier pending one for the same leaderboard.
-                prefs.putLong(leaderBoard, Math.max(scores, prefs.getLong(leaderBoard, scores)));
+                // Keeps the better of this score and an earlier pending one for the same leaderboard.
+                long pending = prefs.getLong(leaderBoard, scores);
+                prefs.putLong(leaderBoard, isBetter(pending, scores) ? pending : scores);
                 prefs.flush();
             }
         }
